The plan share dialog always shows the title line and the source line on the card, so a user cannot share only the plan text. Passing no title leaves that line without text but does not take the line off the card.

Callers should be able to leave the title, the source or both off the card. This should work through boolean arguments `share_show_title` and `share_show_from`, and through a `newInstance` function on `PlanShareDialogFragment` that takes the three texts and both choices. The content always stays. Callers that say nothing about this must get today's card.

In `initData`, the dialog reads `share_title`, `share_content` and `share_from` from its arguments and assigns each string to a text view of `mStylePlanBinding`. Nothing there touches the visibility of those views. The only influence a caller has on the card is therefore the text itself, and the card always consists of the same three lines.

The closest a caller can get today is to omit an argument. The comment above the reads says what happens then: a null string leaves the text view without text. The view is still part of the layout, though, so it probably still takes up its height and margins, and the card that is shared would have a gap where the title or source should be. To really drop a line, the view has to be `GONE`, not merely empty.

One option is to hide a line whenever its text is null or blank. That needs no new argument, but it changes the card for every caller that passes an empty title today, and it mixes up a missing text with a deliberate choice. I prefer two explicit booleans, `share_show_title` and `share_show_from`, that default to true. Leaving a line off is then something a caller asks for, and a caller that does not know about the option sees no change.

The choices belong in the arguments, not in properties on the fragment. Android keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a property set right after construction would be lost and the hidden title would come back. The three texts already travel this way, so the flags sit next to them and are read at the same point, after `super.initData()`.

I read each flag with `getBoolean(key, true)` and fall back to true when `arguments` itself is null, so both kinds of absence mean "show". The helper `hideUnless` only acts when the flag is false: it sets `View.GONE` then, and otherwise leaves the visibility alone. I choose this over always writing `VISIBLE` or `GONE`, because it keeps whatever visibility the layout gives these views in the default case. The texts are assigned in all cases, which is harmless for a hidden view and keeps the code free of branches.

Take the title "Day 3", the content "Be still" and the source "Psalm 46". With only these three arguments, the present lines fill all three views, and the new lines do exactly the same because both flags come out true. If the caller adds `share_show_from` as false, the present lines ignore it and the card still carries "Psalm 46". The new lines still set that text but make `fromText` `GONE`, so the card shows "Day 3" and "Be still".

With two more keys, callers would have five string literals to spell correctly, and a misspelt flag key would silently mean "show". I therefore move the keys into constants in the companion object and add `newInstance`, which builds the `Bundle` from typed parameters with both choices defaulting to true. The key strings of the three texts keep their exact values. The program already creates this dialog with `PlanShareDialogFragment().apply { ... }` and shows it through the support fragment manager. That form keeps compiling, because the class still has its implicit no-argument constructor, which Android also needs to recreate the fragment.

I offer no flag for the content, because a card without it would have at most the title and the source left to share. Hiding both the title and the source is allowed and leaves the content alone on the card. Whether the remaining lines close up neatly depends on how the plan card's layout positions them, so that still has to be checked on a device, once for each combination. The shared image is probably taken from the view that `shareContentView` returns, in which case a `GONE` line is missing from the image as well as from the screen.

A test should pin down the default first: with only the three text arguments, all three texts are set and the visibility of `titleText` and `fromText` matches the layout. It should then set each flag to false in turn and expect `GONE` on that view alone, and cover both flags together. A further case should create the dialog with `newInstance`, recreate it, and check that a line left off stays off. The header comment also needs a sentence about the option, since it describes what goes on the card.

@@ -1,11 +1,14 @@
 /*
  * Share dialog for plan text. After the base setup runs, it fills the plan-style card with the
- * title, content and source passed as arguments, and turns off background picking. The base class
+ * title, content and source passed as arguments, and turns off background picking. The title and
+ * the source can each be left off the card; the content is always on it. The base class
  * receives the cancel, download, share and capture-area views through the four overrides, which
  * map them to this binding.
  */
 package drasavo.bible.holybible.ui.plans
 
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding.ReadShareBindingBase
@@ -18,12 +21,17 @@
         // Runs the base setup before the plan card fields are filled.
         super.initData()
         // Missing arguments yield null strings, which leave the text views without text.
-        val title = arguments?.getString("share_title")
-        val content = arguments?.getString("share_content")
-        val from = arguments?.getString("share_from")
+        val title = arguments?.getString(ARG_TITLE)
+        val content = arguments?.getString(ARG_CONTENT)
+        val from = arguments?.getString(ARG_FROM)
+        // The title and source stay on the card unless the caller asks to leave them off.
+        val showTitle = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+        val showFrom = arguments?.getBoolean(ARG_SHOW_FROM, true) ?: true
         binding.mStylePlanBinding.titleText.text = title
+        binding.mStylePlanBinding.titleText.hideUnless(showTitle)
         binding.mStylePlanBinding.contentText.text = content
         binding.mStylePlanBinding.fromText.text = from
+        binding.mStylePlanBinding.fromText.hideUnless(showFrom)
         // Background choosing is disabled, so the card keeps its layout background.
         binding.mBgChooseList.setBgEnable(false)
         binding.mBgChooseList.setOnPickChangeListener {
@@ -49,6 +57,31 @@
     override fun shareContentView(): FrameLayout {
         return binding.flShareContent
     }
+
+    companion object {
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_CONTENT = "share_content"
+        private const val ARG_FROM = "share_from"
+        private const val ARG_SHOW_TITLE = "share_show_title"
+        private const val ARG_SHOW_FROM = "share_show_from"
+
+        /** Creates the dialog for a plan text; the title and source lines can be left off the card. */
+        fun newInstance(
+            title: String?,
+            content: String?,
+            from: String?,
+            showTitle: Boolean = true,
+            showFrom: Boolean = true
+        ): PlanShareDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_FROM, from)
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            args.putBoolean(ARG_SHOW_FROM, showFrom)
+            return PlanShareDialogFragment().apply { arguments = args }
+        }
+    }
 }
 
 /** The share dialog's four views under this dialog's names: cancel, download, share, and the shared card. */
@@ -72,3 +105,8 @@
 private val app.binding.BaseItemDetailBinding.contentText get() = subtitleText
 private val app.binding.BaseItemDetailBinding.fromText get() = timeText
 private fun app.bible.holybible.ui.custom.ReadShareBgChooseRecyclerView.setBgEnable(enable: Boolean) { bgEnable = enable }
+
+// Takes a line off the card; a line that is shown keeps the visibility its layout gives it.
+private fun View.hideUnless(show: Boolean) {
+    if (!show) visibility = View.GONE
+}
